Time headers go wrong where older messages meet the ones already in the chat. When history is loaded in front, the messages that follow keep their headers even if the loaded block has just shown a time less than the interval earlier. In addition, a message appended after a chat was filled only by loading history always gets its own header. Headers should follow the same spacing rule across the whole list after a front load, rows whose header changes should be redrawn, and later appended messages should be spaced from the header last shown. Deletion should behave as it does today.

The spacing rule is simple: a timed message shows a header when there is no earlier header, or when at least `SHOW_TIME_INTERVAL` has passed since the last one. `updateWhenFrontInsert` applies this rule to the first `insertCount` entries, starting from `last = 0L`, and then stops. Its own comment says that messages after the prepended block are not re-evaluated. The old first message was marked when nothing stood before it, so it keeps its header however close the end of the new block is.

There is a second gap in the same method. `last` is a local variable, and `lastShowMsgTime` is never touched by a front insert. If a list is filled only that way, the mark is still 0, and the append path treats 0 as "nothing shown yet". The next appended message therefore gets a header even when one was shown moments earlier.

Take a list with times 1000, 1200 and 1260, all appended. The interval is 300, so 1000 shows a header, the other two are hidden, and the mark is 1000. Now one message at 950 is prepended. Under the present lines 950 shows a header and 1000 keeps its own, so two headers stand 50 apart. With the new lines 950 shows, 1000 is hidden because only 50 has passed, 1200 is hidden because only 250 has passed, and 1260 shows because 310 has passed. The mark moves to 1260. If a message at 1400 is then appended, the old mark of 1000 would give it a header, while the new mark hides it, since only 140 has passed since the header at 1260.

The second gap shows in a smaller example. An empty list receives 2000 and 2100 as a front load, and then 2150 is appended. Today the mark is 0 at that point, so 2150 shows a header although 2000 showed one 150 earlier. With the new lines the front load leaves the mark at 2000, and 2150 stays hidden.

The tempting minimal fix is to look only at the first old message and hide its header when it is too close. The first example shows why that is not enough: once 1000 loses its header, 1260 needs one. Recomputing the whole list on every load would be correct, but it does needless work on a long chat. I prefer to continue the run from the block into the old messages and stop at the first message that shows a header both before and after. From that message on, both runs have the same last header time, so every later decision is the same. That argument assumes that the old headers already followed the rule, which holds as long as they were set by these methods.

The stopping point also settles what happens to `lastShowMsgTime`. If the walk stops early, the last header in the list has not changed, so the mark stays as it is. If the walk reaches the end of the list, the mark takes the time of the last header the walk knows of. This covers the case where the block is the whole list, because the walk then has no entries to visit and simply stores the block's own last header time. If no message in the list is timed, the mark becomes 0, which is right because no header has been shown.

Changing `isShowTime` on an old message is not enough, because its row may already be on screen. `updateWhenDelete` handles the same need by sending `MessageNotify.Update` with `MessagePayload.TIME`, at a position one past the data-source index. I move that call into `notifyTimeChanged`, so that the offset is stated in one place, and use it for each old message whose flag really changes. In the first example those are indices 1 and 3, notified as positions 2 and 4. Messages inside the block are not notified, as today; the insertion itself probably causes them to be drawn.

One thing has to be checked in the adapter: the order in which it announces the insertion and calls this helper. The positions I send refer to the list with the block already in it. They are therefore right if the insertion has been announced first, and could redraw the wrong row if it has not.

The rule itself is now needed in three places, so I put it into `needsHeader` and let the append path use it too. It is the exact negation of the present hide condition: a mark of 0 shows, a difference of exactly 300 shows, and 299 hides. Messages that have no `timMessage` or a `msgTime` of 0 are still skipped and keep their flag. An `insertCount` of 0 does nothing in the front path today, and I return early for it so that it does not start a walk over the old messages.

Tests should pin down the first example with its flags, its two notifications and the header decision for the append at 1400. They should also cover the front load into an empty list followed by an append. A third case should prepend a block that ends well over 300 before the first old message, and check that no old flag changes, nothing is notified and the next append is still spaced from the old mark. An untimed message between the block and the first timed old message is worth including, since it must neither stop the walk nor change its own flag. Deletion keeps its present notification, so one check of its position is enough.

@@ -1,8 +1,9 @@
 /*
  * Decides which messages in the adapter list show a time header. A timed message shows one when
  * nothing earlier was shown, or when at least SHOW_TIME_INTERVAL has passed since the last shown
- * time. Appended messages continue from a mark kept across calls, while prepended messages start a
- * fresh run.
+ * time. Appended messages continue from a mark kept across calls. Prepended messages start a fresh
+ * run, which carries on into the messages already listed until it meets a header that both the old
+ * and the new run show.
  */
 package com.tencent.qcloud.tim.uikit.helper
 
@@ -13,7 +14,7 @@
 
 class ChatTimeUpdateHelper(private val adapter: MessageListAdapter) {
     /**
-     * Header time of the last appended message that showed one; 0 means none yet.
+     * Time of the last header shown, which appended messages continue from; 0 means none yet.
      */
     private var lastShowMsgTime = 0L
 
@@ -33,18 +34,20 @@
                 if (timMessage != null && msgTime != 0L) {
                     // With a mark of 1000, a time of 1200 is hidden (200 < 300), while 1300 is
                     // shown and becomes the new mark.
-                    if (lastShowMsgTime != 0L && msgTime - lastShowMsgTime < SHOW_TIME_INTERVAL) {
-                        isShowTime = false
-                    } else {
-                        isShowTime = true
-                        lastShowMsgTime = msgTime
-                    }
+                    isShowTime = needsHeader(msgTime, lastShowMsgTime)
+                    if (isShowTime) lastShowMsgTime = msgTime
                 }
             }
             if (update == total) break
             update += 1
         }
     }
+
+    /**
+     * Whether a message at [time] shows a header when the previous header was at [mark].
+     */
+    private fun needsHeader(time: Long, mark: Long): Boolean =
+        mark == 0L || time - mark >= SHOW_TIME_INTERVAL
 
     fun updateWhenDelete(deleteSourceIndex: Int, deleteMessage: MessageInfo) {
         if (!deleteMessage.isShowTime) return
@@ -65,29 +68,51 @@
         if (updateIndex != -1 && updateNext != null && !updateNext.isShowTime) {
             updateNext.msgTime = deleteMessage.msgTime
             updateNext.isShowTime = true
-            // The notified position is one past the data-source index.
-            adapter.notifyDataSourceChanged(MessageNotify.Update(updateIndex + 1, MessagePayload.TIME))
+            notifyTimeChanged(updateIndex)
         }
     }
 
     fun updateWhenFrontInsert(insertCount: Int) {
-        if (dataSource.isEmpty() || insertCount < 0) {
+        if (dataSource.isEmpty() || insertCount <= 0) {
             return
         }
         var last = 0L
-        // Messages after the prepended block are not re-evaluated.
         for (i in 0 until insertCount) {
             dataSource[i].also { info ->
                 if (info.timMessage != null && info.msgTime != 0L) {
-                    if (last != 0L && info.msgTime - last < SHOW_TIME_INTERVAL) {
-                        info.isShowTime = false
-                    } else {
-                        info.isShowTime = true
-                        last = info.msgTime
-                    }
+                    info.isShowTime = needsHeader(info.msgTime, last)
+                    if (info.isShowTime) last = info.msgTime
                 }
             }
         }
+        continueRun(insertCount, last)
+    }
+
+    /**
+     * Carries the run of a prepended block on into the messages that were already listed, starting
+     * at [firstIndex] with the block's last header time [blockMark].
+     */
+    private fun continueRun(firstIndex: Int, blockMark: Long) {
+        var last = blockMark
+        for (i in firstIndex until dataSource.size) {
+            val info = dataSource[i]
+            if (info.timMessage == null || info.msgTime == 0L) continue
+            val show = needsHeader(info.msgTime, last)
+            // Both runs show a header here, so the later headers and the kept mark still hold.
+            if (show && info.isShowTime) return
+            if (show) last = info.msgTime
+            if (show != info.isShowTime) {
+                info.isShowTime = show
+                notifyTimeChanged(i)
+            }
+        }
+        // The run reached the end of the list, so appended messages continue from its last header.
+        lastShowMsgTime = last
+    }
+
+    private fun notifyTimeChanged(sourceIndex: Int) {
+        // The notified position is one past the data-source index.
+        adapter.notifyDataSourceChanged(MessageNotify.Update(sourceIndex + 1, MessagePayload.TIME))
     }
 
     companion object {
